The friend panel shows the friend's phone number as plain text, so anyone who wants to call that friend has to copy the number by hand or look it up in another app. Tapping the number should open the phone's dialer with the number already filled in. The call itself should still be placed by the user. On devices with no dialer, or when the friend has no number on record, the number should stay plain text and tapping it should do nothing. Nothing else on the panel should change.

Today onCreate reads the friend's data from the intent's "userInfo" bundle and puts friendInfo.phoneNumber into mPhoneNumber with setText. It also registers clickListener on the avatar and on the name, but not on the phone number. Inside clickListener the only branch is for friendpanel_image_head, and it holds just the comment saying the avatar has no action yet. So the number is pure display. This panel is the one place in the app that is about a single friend, and it already has the number in hand. It is the natural place to offer a way to reach that friend.

I want to use Intent.ACTION_DIAL with a "tel" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission and places no call, so the user still decides. That is also why I am not adding a confirmation dialog like the ones delete and cancelShare build from the alert_confirm layout. Those dialogs guard actions that cannot be undone on the server. Opening the dialer can be undone with the back key, and the dialer screen acts as the confirmation anyway. Adding a dialog would also need a new message string, and this class only touches resources that already exist.

The number may not be usable. It can be empty, or only whitespace, and some devices such as tablets have no app that handles ACTION_DIAL. A listener that always fires would then do nothing useful at best, and at worst startActivity would throw. So I build the intent once in onCreate through a small helper. The helper returns null when the trimmed number is empty or when resolveActivity against the package manager finds no handler. The result goes into a new field, mDialIntent. The click listener is set on mPhoneNumber only when that field is non-null, so an unusable number keeps today's behaviour. A TextView is not clickable by default, so nothing else is needed there.

I build the Uri with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes characters such as '#' and spaces properly, and a number from the server could contain them. The helper takes a CharSequence and calls toString on it. That way it works whether the parcelable stores the number as a String or as some other text type. mPhoneNumber.setText already accepts either, so this probably changes nothing, but it removes the question.

In clickListener I add an else-if branch for friendpanel_phone_number that calls a dialFriend method. The avatar branch and its comment stay as they are. The name still has the listener and still does nothing when tapped. dialFriend returns at once if mDialIntent is null. That should not happen, because the listener is only set when the field is non-null, but the check is cheap. It then calls startActivity inside a try block. resolveActivity in onCreate says a dialer existed at that moment, but the dialer app could be disabled while the panel stays open. So I catch ActivityNotFoundException and log a warning instead of crashing. I do not show an alert there. The existing error texts are about connections, deleting and cancelling shares, and none of them would fit.

This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. TextUtils.isEmpty handles both null and "", so a parcelable with no number at all goes down the same path as an empty one. I trim the number before checking its length, so "   " also counts as empty.

Two examples. Take a friend whose phoneNumber is "13800138000" on a phone with a dialer. Today the text shows and tapping it does nothing. With the change, mDialIntent holds ACTION_DIAL with tel:13800138000, and tapping opens the dialer with that number ready. Now take a friend whose phoneNumber is "" on the same phone. Today and afterwards the text is empty and a tap does nothing, because buildDialIntent returns null and no listener is attached. On a tablet without a dialer, even "13800138000" gives null from resolveActivity. The number then stays plain text, exactly as now, and the helper logs one debug line without the number in it.

Nothing in the list of actions, the handler codes 102, 103, 106, 107 or 112, or the result that delete returns to the caller changes. WhereRU starts this activity with a plain Intent for FriendPanel and needs nothing new. The test that checks the panel's class is unaffected. The file's header comment lists what the panel shows and does, so I add a sentence there about tapping the number. The comment on the new field explains when it stays null.

A test should cover three cases: a number with a dialer present, where a click on friendpanel_phone_number starts an ACTION_DIAL intent whose data is tel: plus the number; an empty or whitespace-only number, where the view has no click listener and no activity is started; and the case where the package manager resolves nothing, which should match the empty case. A Robolectric-style shadow of the package manager is probably the easiest way to control whether a dialer resolves.

I am not making the avatar or the name dial too. A user taps the number because it looks like a number. Making the avatar start a call would surprise people, and the existing comment leaves the avatar free for some later purpose.

@@ -4,18 +4,22 @@
  * friend" row. Each action asks for confirmation, then calls FriendProtocol on a background
  * thread. The results come back as messages to mHandler on the UI thread. mHandler closes any
  * progress dialog and then updates tidList and rebuilds the list, shows an error, or, after a
- * delete, removes the friend locally and finishes with a result.
+ * delete, removes the friend locally and finishes with a result. Tapping the phone number opens the
+ * dialer with that number filled in, when the number is not empty and the device has a dialer.
  */
 package com.renverel.whererulib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,11 @@
     private TextView mUserName = null;
     //用户电话
     private TextView mPhoneNumber = null;
+    /**
+     * Dial intent for the friend's phone number, built in onCreate. It stays null when the number
+     * is empty or no app on the device can handle it, and the number is then not clickable.
+     */
+    private Intent mDialIntent = null;
     //操作列表
     private ListView mListView = null;
     // 列表中"删除好友"一项的位置
@@ -87,6 +96,10 @@
         mUserName.setOnClickListener(clickListener);
         mPhoneNumber = (TextView)findViewById(R.id.friendpanel_phone_number);
         mPhoneNumber.setText(friendInfo.phoneNumber);
+        mDialIntent = buildDialIntent(friendInfo.phoneNumber);
+        if (mDialIntent != null) {
+            mPhoneNumber.setOnClickListener(clickListener);
+        }
         mListView = (ListView)findViewById(R.id.friendpanel_listview_operation);
         mListView.setOnItemClickListener(listener);
         
@@ -201,8 +214,47 @@
             if (id == R.id.friendpanel_image_head) {
                 // 头像点击暂无操作
             }
+            else if (id == R.id.friendpanel_phone_number) {
+                dialFriend();
+            }
         }
     };
+    
+    /**
+     * Returns an ACTION_DIAL intent for the given number, or null when the number is empty or
+     * no installed app can handle the intent (for example a tablet without a dialer).
+     */
+    private Intent buildDialIntent(CharSequence phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        String number = phoneNumber.toString().trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            Log.d(LOG_TAG, "no dialer available");
+            return null;
+        }
+        return dial;
+    }
+    
+    /**
+     * Opens the dialer with the friend's number filled in. ACTION_DIAL never places the call by
+     * itself, so no confirmation is asked and no permission is needed.
+     */
+    private void dialFriend() {
+        if (mDialIntent == null) {
+            return;
+        }
+        try {
+            startActivity(mDialIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "dialer not available", e);
+        }
+    }
     
     /**
      * Shows a progress dialog whose cancel hook interrupts the request thread. mThread is cleared
